The MainActivity tests check acknowledgements only as a running total at the end of a scenario: six car requests must add up to six acks. A mode that sends no ack and another that sends two would still add up, and nothing pins down that a launcher start, a plain launch or an accessory attach sends no ack at all. Repeated requests for the same mode are not covered either. The tests should hold every car request to exactly one ack, show that non-car starts are never acked, and show that asking twice opens the screen twice.

Today the ack accounting rests on `acks()`, which counts the "send usb ack mirrormodeok" lines that UsbService logs. The tests read it only once per scenario. `eachMirrorModeOpensItsScreenAndIsAcked` sends six car requests through `carAsks` (16, 32, 34, 64, 65, 66) and then checks `assertEquals(6, acks())`. The options-menu test sends one request (mode 2) and checks `assertEquals(1, acks())`. Neither says which request produced which ack.

That leaves a real gap. The total of six holds whether each of the six requests was acked once or, say, mode 16 went unacked while mode 66 was acked twice. Acking is per request: the service needs to hear back for each mode it asked for. A test that only counts the sum cannot tell a correct activity from one where two faults cancel out.

The natural place to tighten this is `carAsks` itself. It is the one path every car request takes in these tests. I read `acks()` before `service.startAsusApp(mirrorMode, true)`, and again after the intent reaches `onNewIntent` and the main looper has been idled. Then I assert the count went up by exactly one. The assertion message names the mirror mode, so a failure points at the mode that misbehaved rather than at a total far down the test.

Both existing scenarios agree with this. In the options-menu test, mode 2 "brings the main page back and opens nothing" and still yields one ack, so modes that open no screen are acked too. In the first test, six calls to `carAsks` give six acks. The start with `MirrorMode` 33 comes before them, so the launcher's own request must contribute none.

I also considered the opposite approach: keep `carAsks` as it is and sprinkle before/after checks through each test. That repeats the same bookkeeping at every call, and each new test would have to remember it. Putting the check inside the helper means every present and future car request is held to it. The closing totals in the two tests stay as they are: they still hold, and dropping checks is not the aim.

The first test also shows what the launcher path should look like. The tray is opened with `isMobileMode` true, and the launcher is not the car. So right after that screen is checked, I assert zero acks and that no further activity was started. That pins down that the launcher start is neither reported back to the service nor opens a second screen.

Next is a plain launch with an empty intent, which no test checks on its own. The options-menu test relies on it quietly. If a plain start had launched an activity, the first `getNextStartedActivity` inside `carAsks` would have popped that instead of the service's intent. A new test makes this explicit. After `start(new Intent())`, it checks that the service is bound (`MainActivity.mUsbService` not null), that `page()` is a `MainFragment`, that nothing was started, and that no ack was sent.

The accessory attach in the options-menu test is another event that is not a mirror-mode request. The service logs "attached usb device" and reports "usb device open = -3", but it should not ack anything. One `assertEquals(0, acks())` after the device-info check covers that, and it fits naturally before the later `carAsks(2)`, which brings the count to one.

Repeated requests are the last gap. The first test sends 32 and 34 back to back, and both open the app tray, so the same screen is not swallowed when the mode changes. It never sends the same mode twice. A new test sends 16 twice and then 65 twice. It expects the navigation screen both times, then the notification screen with mode "notification" both times. Afterwards nothing else is started and there are four acks in total, and `carAsks` already checks each single ack on the way.

Worked through concretely: under the present lines, a faulty activity that skipped the ack for 16 and acked 66 twice passes `eachMirrorModeOpensItsScreenAndIsAcked`, since the total is still 6. With the new helper, `carAsks(16)` fails at once with "acks after MirrorMode 16" expected 1 but was 0. In the normal case, `carAsks(64)` after the three earlier requests reads 3 before and 4 after, and it passes. One edge matters: `ShadowLog` is reset between Robolectric tests, so each test starts counting from zero. `acks()` is defined below `carAsks`, but that makes no difference in Java. I update the javadoc of `carAsks` to state the once-per-request rule, so the comment keeps matching what the helper enforces.

@@ -67,11 +67,16 @@
 		idle();
 	}
 
-	/** The service asks for a mirror mode as it does for the car; the intent reaches onNewIntent. */
+	/**
+	 * The service asks for a mirror mode as it does for the car; the intent reaches onNewIntent.
+	 * Each request must be acked to the service exactly once, whatever screen it opens.
+	 */
 	void carAsks(int mirrorMode) {
+		int before = acks();
 		service.startAsusApp(mirrorMode, true);
 		controller.newIntent(shadowOf(app).getNextStartedActivity());
 		idle();
+		assertEquals("acks after MirrorMode " + mirrorMode, before + 1, acks());
 	}
 
 	Intent nextScreen(Class<? extends Activity> screen) {
@@ -99,6 +104,9 @@
 		Intent tray = nextScreen(CarModeActivity.class);
 		assertEquals("app_tray", tray.getStringExtra("mode"));
 		assertTrue(tray.getBooleanExtra("isMobileMode", false));
+		// the launcher's request is not the car's: nothing goes back to the service, nothing else opens
+		assertEquals(0, acks());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNotNull(MainActivity.mUsbService);
 		assertTrue(page() instanceof MainFragment);
 
@@ -120,6 +128,30 @@
 	}
 
 	@Test
+	public void plainLaunchShowsMainPageAndOpensNothing() {
+		start(new Intent());
+		assertNotNull(MainActivity.mUsbService);
+		assertTrue(page() instanceof MainFragment);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, acks());
+	}
+
+	@Test
+	public void repeatedRequestOpensItsScreenEachTime() {
+		start(new Intent());
+		for (int i = 0; i < 2; i++) {
+			carAsks(16);
+			nextScreen(MobileModeNavigationActivity.class);
+		}
+		for (int i = 0; i < 2; i++) {
+			carAsks(65);
+			assertEquals("notification", nextScreen(CarModeActivity.class).getStringExtra("mode"));
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(4, acks());
+	}
+
+	@Test
 	public void testPageMenuButtonOpensTheOptionsMenu() {
 		start(new Intent());
 		shadowOf(activity).clickMenuItem(MainActivity.MENU_TEST_PAGE);
@@ -156,6 +188,8 @@
 		assertEquals(1, lines.getAdapter().getCount());
 		assertEquals("attached usb device", lines.getAdapter().getItem(0));
 		assertEquals("usb device open = -3", ((TextView) activity.findViewById(R.id.device_info)).getText().toString());
+		// an attached accessory is no mirror-mode request: nothing is acked
+		assertEquals(0, acks());
 
 		shadowOf(activity).clickMenuItem(menu.getItem(0).getItemId());
 		idle();
